When the item layout is missing more than one of its required children, binding fails with a message naming only the first one, the animation view. Whoever fixes the layout then inflates again only to hit a second failure for the title text. The binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that any existing checks on that text keep matching. The exception type should not change either.

Today `bind` wraps both lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`, then leaves the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block admits the weakness outright: when both `anim_view` and `text_title` are absent, `id` still holds `anim_view` at the break, so only that name appears.

The cause is the early exit. The labelled break is a neat way to carry one id out of the block, but it stops at the first failure by design. The second lookup never runs in that case, so there is nothing to report about it. Any fix that keeps the break has to add bookkeeping around it. The simpler route is to drop the break entirely.

My plan is to run both lookups every time and collect the ids of the views that come back null in a `List<Integer>`. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. Each lookup then uses its own `R.id` constant directly instead of the shared `id`, which no longer needs to exist. The `LinearLayout` cast stays where it is, after both children are confirmed, so its existing comment remains true.

Building the message goes into a small private static helper. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". The helper picks the wording by count. One id gives the original "Missing required view with ID: " prefix, so the single-failure text does not change by a single character. Two or more give "Missing required views with IDs: ". I keep the `.concat` call the original uses, to stay in the file's style.

I also considered keeping the labelled block and trying the second lookup after the break. That means duplicating the lookup code or nesting conditionals around a label whose whole purpose is to skip code. Collecting the failures up front is shorter and reads plainly. Another option is to throw a different exception type for the multi-view case, but callers or tests may catch `NullPointerException`. The task keeps the type, so both paths throw the same exception.

Take a layout with neither child. The returned names have the form package:type/entry. Today the message is "Missing required view with ID: com.veldato.maiduidui:id/anim_view". With the change it becomes "Missing required views with IDs: com.veldato.maiduidui:id/anim_view, com.veldato.maiduidui:id/text_title". For a layout that has the animation view but not the title, both versions give "Missing required view with ID: com.veldato.maiduidui:id/text_title". The first lookup succeeds and the list holds only the title's id. A layout with both children never reaches the helper, and the binding comes back as before.

There are a few edge cases. Running the second lookup after the first has failed costs one extra `findChildViewById` call, and only on the failure path. It has no side effects on the view tree. The order of names follows the order of the lookups, animation view first, which matches the current report when only one is missing. `getResourceName` is called only for ids that come from the generated `R` class, as it is today, so it should resolve as well as it does now. The root-type cast still throws `ClassCastException` only after both children are found. A root that has the children but is not a `LinearLayout` behaves exactly as it does today.

Several other things need updating. The `java.util.ArrayList` and `java.util.List` imports go in. The class header comment says a layout lacking either child fails on inflation. It should now also say that the failure names every missing child. The old comment inside the block about only one name appearing is deleted along with the block it described. The field comment on `animView` says the constructor is reached only after both lookups succeed, and that stays true because the throw happens before construction.

A test should inflate, or pass to `bind`, three roots: one lacking both children, one lacking only the title and one lacking only the animation view. For the single-miss cases it should assert the exact message with the singular prefix. For the double-miss case it should assert the plural prefix and both names, in the order anim_view then text_title. Each case should also check that a `NullPointerException` is thrown. A fourth case with both children present confirms that `animView` and `textTitle` are the looked-up views and `getRoot` is the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root, a FansEnterLiveAnimView and a title TextView, each
  * looked up once in bind and then held as fields. Inflation ends in bind, so a layout lacking
- * either child fails when inflated rather than on later use.
+ * either child fails when inflated rather than on later use, and the failure names every missing
+ * child rather than only the first.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.veldato.maiduidui.R;
 import com.veldato.maiduidui.view.FansEnterLiveAnimView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTestFansEnterBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,44 @@
 
   @NonNull
   public static ItemTestFansEnterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides the report: if anim_view and text_title are both absent, id still
-      // holds anim_view when the block is left, so only that name appears.
-      id = R.id.anim_view;
-      FansEnterLiveAnimView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is collected before anything is reported.
+    // Lookup order decides the order of names in the report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FansEnterLiveAnimView animView = ViewBindings.findChildViewById(rootView, R.id.anim_view);
+    if (animView == null) {
+      missingIds.add(R.id.anim_view);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast is checked only here, after both children were found.
+    return new ItemTestFansEnterBinding((LinearLayout) rootView, animView, textTitle);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message,
+   * so checks on that text still match; more than one uses the plural form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only here, after both children were found.
-      return new ItemTestFansEnterBinding((LinearLayout) rootView, animView, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
